When the FMA tests tap something that opens a screen, they tap again after each one-second wait until the small header shows. If the screen has already opened but its header is late, the repeated tap lands on the opened screen. There it can hit a tile or row and open something else, or open nothing and hide the problem. Once the expected screen is on top, the tests should only wait for its header. The highlights, album and header list walks should also check which screen each step back returns to. Taps on rows that load late must still be retried, and SoundCloudTest's use of the tap helper must keep working as it does now.

The weakness is in how open reaches its screen. It hands everything to tap, which sends a tap, looks for the expected text and, if it is missing, runs "wait 1" and taps again. Nothing is checked between the wait and the second tap. If the first tap has already opened the screen and only the header is late, the second tap goes to whatever the opened screen holds under the same name.

The picture tap shows this best. open is called with "ImageView_tile#1", FMA_GenreSelected and "ELECTRONIC". Say the first tap opens the genre screen and the header arrives during the first wait. Today the order is tap, wait, tap, and the second tap asks for the first tile picture while the genre screen is on top. If that screen has such a picture, the tap opens another screen. If it has none, the tap probably does nothing and the test passes by luck.

Names that equal their header carry the same risk. For "IVORY PIECES" the text being tapped and the header being awaited are the same words, so a repeated tap can hit the header of the screen just opened. That may be harmless, but the test should not depend on the header ignoring taps. The class check at the end of open does not rule this out either, because a second screen of the same class would satisfy it.

The obvious repair is to look for the expected text after the wait inside tap and skip the tap if it is there. I decide against it, because tap also serves rows that stay on their own screen. With "Loop 31" and "Loop 31  #row1", the expected text is the row itself. If the first tap misses and the wait brings the row in, the row still has to be tapped. A check after the wait would end the loop with the row shown but never touched.

The tap helper is also shared. SoundCloudTest calls it both for small headers and for rows such as "Willow Live  #TextView_rowsong", so a changed order of taps there would reach a class with nothing to do with this problem. I leave its loop and signature alone and only extend its comment, so that the tap after a wait reads as deliberate and the next reader does not "fix" it in the wrong place.

The retry for opening therefore moves into open itself, which knows something tap does not: the class of the screen it expects. After each wait it asks whether the activity on top is an instance of that class. If not, the row has probably not been loaded yet and the tap goes out again. If it is, the tap has done its work and only the header is outstanding. The top activity is a better signal than the header text, because it tells an unopened screen from one that is still filling.

With the new loop the picture example becomes tap, wait, and no second tap, since FMA_GenreSelected is on top after the wait. The header is then found and the loop ends. A late row behaves as before. Suppose "HOLLOW LINES" only becomes tappable after the second wait and its header shows at once. Both the present and the new code send three taps with two waits between them, and tries ends at 3 in both.

The limits stay comparable. tap allows 20 taps with 19 waits between them. The new loop starts counting at 1 after the first tap and runs while tries is below 20, so it also allows at most 20 taps and 19 waits. If a screen opens and its header never comes, the result is one tap and 19 waits, followed by a failure that prints the screen text. The final class check stays, so a tap that leads to the wrong kind of screen still fails.

The order of taps alone would leave no trace in the tests, so something has to pin it down. The natural evidence is the way back. If an extra tap has opened another screen, one step back returns to the screen that was meant to be left, and the next step acts on the wrong screen. I want a small helper that goes back once and compares the class on top with the screen expected there, printing the screen text on failure.

The highlights walk uses it after each of its three opened screens, which must all return to FMA_Higligths. The header list walk uses it twice per round, first for the list and then for the highlights. This matters there because a plain pair of back steps says nothing about where it ends. If one opened screen too many were on the stack, the pair would stop at the list, and the next header link might still work from there, so the round would look fine.

The picture case gets a step back to FMA_GenreList and then waits for the "ELECTRONIC" tile again, since it is the case most open to a stray tap. The album walk opens an artist and then an album from it, so it can check both levels: one step back to FMA_ArtistSelected and another to FMA_Higligths. It does this after the tap on "Loop 31", which by its expected text leaves the row in view on the album screen. I assume that this tap puts nothing in front of the album that would swallow the first back.

These checks pass only if each screen was opened once, though they cannot force the header to be late on a given run. Forcing that would need control over when the opened screen fills, which is more machinery than this calls for. The opening comment of the class also has to mention open and back, since it now describes tap as the only way a tap is retried. No existing check is dropped or loosened, and the texts that the tests wait for remain the same.

@@ -1,6 +1,7 @@
 /*
  * Walks the Free Music Archive screens from the highlights page. Lists load in the background and
- * page in, so checks wait with until or retry taps through tap; screen text is matched as the
+ * page in, so checks wait with until or retry taps through tap, or through open where the tap
+ * opens a screen; back checks the screen it returns to. Screen text is matched as the
  * text, two spaces and #view id. HostSites.stop cuts the network part way and the offline flag
  * cuts it from launch, to check the error rows and empty lists. The active network type is set
  * through the ConnectivityManager shadow to test when downloads may run.
@@ -50,6 +51,9 @@
 		// shows, up to 20 taps, since a row may only appear once a further page loads. && binds
 		// tighter than ||, so the limit only counts after the first pass; if the text shows after
 		// the third tap, tries ends at 3.
+		// The tap after a wait goes out even if the wait has brought expected in: where expected
+		// is the tapped row itself, that row still has to be tapped. This class opens screens
+		// through open, which stops tapping once the screen is there.
 		for (int tries = 0; tries == 0 || !app.screen.toString().contains(expected) && tries < 20; tries++) {
 			if (tries > 0) app.step("wait 1");
 			app.step("tap " + what);
@@ -57,12 +61,33 @@
 		assertTrue(app.screen.toString(), app.screen.toString().contains(expected));
 	}
 
-	/** Taps what and checks the screen that it opens. */
+	/**
+	 * Taps what until screen opens, then waits for its small header and checks its activity class.
+	 * Once screen is on top no further tap goes out: it would land on the opened screen, which may
+	 * hold something called what as well.
+	 */
 	private void open(String what, Class<? extends Activity> screen, String header) throws Exception {
-		// Waits for the opened screen's small header, then checks its activity class; headers are
-		// upper case, so header can differ from what.
-		tap(app, what, header + "  #TextView_small_header");
+		// Headers are upper case, so header can differ from what.
+		String expected = header + "  #TextView_small_header";
+		app.step("tap " + what);
+		// The tap above is the first of at most 20, as in tap, so tries starts at 1.
+		for (int tries = 1; tries < 20 && !app.screen.toString().contains(expected); tries++) {
+			app.step("wait 1");
+			// Still on the old screen: the row may only have come with a further page. On the
+			// opened screen only the header is late, and waiting is enough.
+			if (!screen.isInstance(app.top())) app.step("tap " + what);
+		}
+		assertTrue(app.screen.toString(), app.screen.toString().contains(expected));
 		assertEquals(screen, app.top().getClass());
+	}
+
+	/**
+	 * Goes back once and checks the screen that it returns to: a stray tap that opened one screen
+	 * more would leave another on top.
+	 */
+	private void back(Class<?> screen) throws Exception {
+		app.step("back");
+		assertEquals(app.screen.toString(), screen, app.top().getClass());
 	}
 
 	@Test
@@ -77,11 +102,12 @@
 		assertTrue(new DiskCache(app.top()).getHashedFile("http://farm9.staticflickr.com/8021/7597268658_dba4650ee9_h.jpg").length() > 0);
 		// The last artist and the last genre come on the second pages.
 		open("HOLLOW LINES", FMA_ArtistSelected.class, "HOLLOW LINES");
-		app.step("back");
+		back(FMA_Higligths.class);
 		open("Soundtrack", FMA_GenreSelected.class, "SOUNDTRACK");
-		app.step("back");
+		back(FMA_Higligths.class);
 		open("IVORY PIECES", FMA_AlbumSelected.class, "IVORY PIECES");
 		app.until("Cinder Choir  #row2");
+		back(FMA_Higligths.class);
 	}
 
 	@Test
@@ -93,6 +119,9 @@
 		open("Thirty-One Loops", FMA_AlbumSelected.class, "THIRTY-ONE LOOPS");
 		app.until("Loop 01  #row1");
 		tap(app, "Loop 31", "Loop 31  #row1");
+		// The album and the artist were each opened once, so each takes one step back.
+		back(FMA_ArtistSelected.class);
+		back(FMA_Higligths.class);
 	}
 
 	@Test
@@ -111,14 +140,18 @@
 			app.until("  #TextView_tile");
 			// The last tile comes on the second page.
 			open(lists[i][1], screens[i][1].asSubclass(Activity.class), lists[i][1]);
-			app.step("back");
-			app.step("back");
+			// First back to the list, then to the highlights, where the next round starts.
+			back(screens[i][0]);
+			back(FMA_Higligths.class);
 		}
 		// A tap on a tile's picture opens it too.
 		app.step("tap genres");
 		app.until("ELECTRONIC  #TextView_tile");
 		// This tap targets the first tile's image view rather than its text.
 		open("ImageView_tile#1", FMA_GenreSelected.class, "ELECTRONIC");
+		// The opened screen may have pictures of its own, which a repeated tap would open.
+		back(FMA_GenreList.class);
+		app.until("ELECTRONIC  #TextView_tile");
 	}
 
 	private void network(int type) {
